When a survey has no camera config of its own, getCameraConfig hands out one default object that is shared by every such survey and kept in a static for the life of the process. Any caller that changes the returned config, or hands it to another survey through setCameraConfig, silently changes the camera settings of every other survey that has no config. Surveys without a stored config should each get an independent default built from the configured default values, so one screen's changes cannot leak into another survey. Stored configs must behave as they do today.

Today getCameraConfig first asks realmGet$cameraConfig for the stored link. When that is null it looks at the static DEFAULT_CAMERA_CONFIG, builds it once from Config.defaultImageConfig and Config.defaultQuality if it is still null, and returns that same static instance on every later call. The comment above it already admits the consequence: a change made to it shows for every survey without its own config. CameraConfig is probably a Realm entity with ordinary setters, like Survey, so nothing prevents a caller from changing it.

That sharing is the bug. The default is supposed to represent the configured values from Config, but once any code path modifies the object it got back, the "default" no longer matches Config, and every survey without its own config, including ones loaded later, sees the altered values until the process restarts. A second path makes it worse: on an unmanaged survey, setCameraConfig stores the given reference as is, so calling b.setCameraConfig(a.getCameraConfig()) makes survey b hold the shared static itself, and any edit to b's config then also changes the default for all other surveys. The lazy initialisation is also unsynchronised, so two threads could each build an instance and briefly return different objects, which only shows how loose this shared state is.

The fix I want is for the fallback to build a fresh CameraConfig from Config on every call that finds no stored config. I move the ten-argument constructor call into a private static helper so getCameraConfig stays short, and drop the static field entirely. The other way the code suggests would be to keep the static and return a copy of it, but that still keeps a mutable global around for nothing; the values come from Config anyway, so rebuilding from there is both simpler and guaranteed to reflect the configured defaults. Construction is a handful of field assignments, so doing it per call costs nothing worth caching. I also read realmGet$cameraConfig once into a local instead of calling it twice; on a managed survey that is the same link either way.

With the static gone, the @JsonIgnore on it goes too, and that import is no longer used, so I drop it. The class header says getCameraConfig substitutes a shared default, and the setCameraConfig comment says null puts the survey back on the shared default; both become false and need rewording. The comment that the default is returned without being set on the survey stays true: realmGet$cameraConfig still reports null afterwards and nothing is persisted.

An example: survey a and survey b are unmanaged and neither has a camera config. Under the present code, a.getCameraConfig() and b.getCameraConfig() return the identical object, so if a caller changes the flash mode on a's result, b.getCameraConfig() reports that changed flash mode. Under the new code each call returns a new CameraConfig filled from Config, so b's result still carries Config.defaultImageConfig.flashMode(). Likewise b.setCameraConfig(a.getCameraConfig()) now gives b its own independent object rather than the shared one.

The visible difference for callers is identity: two calls on a survey without a stored config now return two different but equally filled objects, where before a.getCameraConfig() == a.getCameraConfig() was true. The capture activity only reads a value such as isOrientationRestricted from the result, which is unaffected. Surveys with a stored config get exactly the stored object back, as before.

Edge cases: a managed survey whose link is null goes down the same path and gets an unmanaged fresh default, which is what it got before apart from identity. Passing null to setCameraConfig still makes later calls fall back to the default.

A test should pin down that, for a survey without a config, two calls return distinct instances whose fields equal the Config defaults; that changing one returned instance leaves the next call's values at the Config defaults, also for a different survey; that realmGet$cameraConfig stays null after the call; and that a survey with a stored config gets that very instance back.

@@ -4,14 +4,12 @@
  * Each public getter and setter forwards to a matching realmGet$ or realmSet$ method, and only
  * those methods touch the fields, so a RealmObjectProxy subclass that overrides them can serve
  * values from the database instead. The one accessor with logic is getCameraConfig, which
- * substitutes a shared default built from Config when no camera config is stored. On an unmanaged
+ * substitutes a newly built default from Config when no camera config is stored. On an unmanaged
  * instance every reference field starts as null and every number and flag as zero or false.
  */
 package co.galnotor.shark.domain.entities;
 
 import co.galnotor.shark.Config;
-
-import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -22,13 +20,6 @@
 public class Survey extends RealmObject implements cd{
 
     /**
-     * Shared by every Survey instance and built on first need in getCameraConfig; being static,
-     * Realm does not store it as a column, and it is never written into any survey.
-     */
-    @JsonIgnore
-    private static CameraConfig DEFAULT_CAMERA_CONFIG;
-
-    /**
      * Realm's primary key, so two stored surveys can't hold the same id; on a new unmanaged survey
      * it reads 0 until set.
      */
@@ -216,36 +207,38 @@
         realmSet$gpsFrequency(gpsFrequency);
     }
 
-    // Falls back to a lazily built, shared default when the survey has no camera config
+    // Falls back to a default built from Config when the survey has no camera config
     public CameraConfig getCameraConfig() {
         // Checks through realmGet$cameraConfig rather than the field, so on a managed survey the
         // stored link is what gets tested.
-        if (realmGet$cameraConfig() == null){
-            // Built only on the first call that finds no stored config; later calls reuse the same
-            // object, so a change made to it shows for every survey without its own config.
-            if (DEFAULT_CAMERA_CONFIG == null){
-                DEFAULT_CAMERA_CONFIG = new CameraConfig(
-                        Config.defaultImageConfig.resolution(),
-                        Config.defaultQuality.jpegQuality(),
-                        Config.defaultQuality.previewQuality(),
-                        Config.defaultImageConfig.flashMode(),
-                        Config.defaultImageConfig.focusMode(),
-                        Config.defaultQuality.compressionQuality(),
-                        Config.defaultImageConfig.minWidth(),
-                        Config.defaultImageConfig.minHeight(),
-                        Config.defaultImageConfig.maxWidth(),
-                        Config.defaultImageConfig.maxHeight()
-                );
-            }
+        CameraConfig stored = realmGet$cameraConfig();
+        if (stored == null){
+            // A new default is built on every call that finds no stored config, so a caller that
+            // changes the returned object cannot alter what other surveys or later calls get.
             // The default is returned without being set on this survey, so realmGet$cameraConfig
             // still reports null afterwards and nothing is persisted.
-            return DEFAULT_CAMERA_CONFIG;
+            return buildDefaultCameraConfig();
         }
-        return realmGet$cameraConfig();
-    }
-
-    /**
-     * Passing null puts this survey back on the shared default for later getCameraConfig calls.
+        return stored;
+    }
+
+    private static CameraConfig buildDefaultCameraConfig() {
+        return new CameraConfig(
+                Config.defaultImageConfig.resolution(),
+                Config.defaultQuality.jpegQuality(),
+                Config.defaultQuality.previewQuality(),
+                Config.defaultImageConfig.flashMode(),
+                Config.defaultImageConfig.focusMode(),
+                Config.defaultQuality.compressionQuality(),
+                Config.defaultImageConfig.minWidth(),
+                Config.defaultImageConfig.minHeight(),
+                Config.defaultImageConfig.maxWidth(),
+                Config.defaultImageConfig.maxHeight()
+        );
+    }
+
+    /**
+     * Passing null makes later getCameraConfig calls return a default built from Config again.
      */
     public void setCameraConfig(CameraConfig cameraConfig) {
         realmSet$cameraConfig(cameraConfig);
